The install-survey test only checks what reaches the backend. It never reopens the saved survey, so nothing shows that the two materials come back on the done screen in the order typed, with all four fields. The not-install test does reopen its survey, but it never checks that the done screen is read-only. The read-only check in the done-survey test looks at `rb_no` only. The install save needs a full round trip, and every done screen should be checked for being locked, including both answer buttons.

Today the three tests in this class cover different halves of one story. The install test drives 马丽's survey through `rb_yes`, two material rows, a refused submit and a photo. It then waits for the `kancha` status to become "2" and reads `kanchaResult` from the backend store: `isAnzhuang`, `fileUrl`, the size of `cailiaoList`, the first row's `clName` and the second row's `yongliang`. It ends by waiting for `survey::isFinishing`. Nothing afterwards opens the survey again, so the display side of a saved install survey is never exercised.

The not-install test does reopen its survey from the 已完成 tab. It waits for the remark to reappear in `edit_remarks` and checks the two radio buttons. So the round trip exists for the simpler case, with no materials, and is missing for the case with materials. That is the case where ordering and per-field mapping can actually go wrong. The only test that reads material rows off a done screen is the 高峰 one. It checks `et_name` and `et_yongliang` of row 0 against values the backend was seeded with. It never touches `et_xinghao` or `et_danwei`, and never a second row's content.

The read-only side is uneven too. The 高峰 test asserts that `rb_no` is disabled and that `tv_submit` and `bt_add` are `View.GONE`. It says nothing about `rb_yes`, although its comment speaks of "the radio buttons being disabled". The reopened 阳光花园物业 screen is not checked for being read-only at all. A regression that left a reopened not-install survey editable, or left `rb_yes` clickable, would pass every test here.

I want the install test to continue past the save. It should open 马丽 from 已完成 and wait until `ll_ziliao` has two children. Then it should check both rows field by field against exactly what `material` typed: PE管 / DN32 / 米 / 12 in row 0, and 球阀 / DN25 / 个 / 1 in row 1. It should also check that `rb_yes` is checked and `rb_no` is not, and that the screen is read-only. These expected values come from the test's own input, so I don't need to assume anything about seeded data.

For the row reading I'll write a private static helper next to `material`. It takes the `LinearLayout` and a row index and asserts all four fields of that child with `text(line, id)`. `text` is already called with a `View` first argument in the 高峰 test, so that overload exists. Mirroring `material` keeps the write and read sides symmetric and easy to compare. I considered inlining eight `assertEquals` calls, but the helper makes "every field of each row" the visible unit of the check. I won't reuse it for 高峰's row 0, because only that row's name and amount are known values. Guessing model and unit for seeded data would be inventing expectations.

For read-only I'll add a second helper, taking the detail activity. It asserts that `rb_yes` and `rb_no` are both not enabled and that `tv_submit` and `bt_add` are both `View.GONE`. The 高峰 test's three inline assertion lines become a call to it. That only adds a check, the `rb_yes` one, so nothing is loosened. The reopened not-install screen also gets the call, and so does the reopened install screen. All three done screens are then checked the same way. The helper's Javadoc states what "can't be edited" means, so the 高峰 comment about disabled radio buttons is backed by assertions on both buttons.

A concrete contrast makes the gain plain. Suppose the done screen mapped `et_xinghao` from the wrong key and showed an empty model. Under the present lines, the install test passes because the backend got the right list, and the 高峰 test passes because it never reads the model. Under the new lines, `assertMaterial(rows, 0, "PE管", "DN32", "米", "12")` fails on the model. Or suppose the done screen built rows in reverse order. Row 0 would then show 球阀 with amount "1", and the new first row assertion fails on the name. Nothing today would notice that for a survey saved in the test.

There are some edge cases in reopening. The install test already waits for the job's status to become "2" before reading the result. That is probably what moves 马丽 into the 已完成 tab, just as the not-install test relies on 阳光花园物业 appearing there after its save. `openSurvey` logs in and opens the menu afresh, and the not-install test already calls it a second time in one test, so a second call after the first screen has finished should work. The done screen fills its rows asynchronously, as the 高峰 test's comment says. So I'll wait on `getChildCount() == 2` before reading, exactly as that test does, rather than reading at once. The lambda captures a local `LinearLayout`, which is effectively final.

The new local in the install test can't be called `materials`, since that name is already used there for the backend `List<?>`. I'll call the layout `rows`. The detail screen variable will be `done`, matching the not-install test. The radio buttons need the `RadioButton` cast for `isChecked`, as elsewhere in the file. `isEnabled` works on plain `View`, as the existing `rb_no` line shows. No new imports are needed: `View`, `LinearLayout`, `RadioButton` and the three assert methods are already imported.

In the not-install test I'll add the read-only assertion after the radio-button checks, with a short comment. I'm deliberately not asserting a row count of zero for its done screen. I don't know whether the done layout keeps an empty default row when `cailiaoList` is empty, and a guess there could make the test fail for the wrong reason.

The file's header comment claims that "the last two tests" check that a done survey shows its stored answers and can't be edited. Once the install test also reopens its survey and all three check read-only, that sentence is no longer accurate. I'll reword it to say that the two saving tests reopen their survey from 已完成, and that all three check the stored answers and the locked screen. The class Javadoc's one-line summary also needs a mention that a saved survey is read back. Test names stay as they are, since other tooling may refer to them.

After the change, the install test pins down the full round trip: the backend list (as today), then the done screen showing both rows in typed order with all four fields and the yes answer, with the screen locked. The not-install test pins down the remark round trip (as today) plus locking. The 高峰 test pins down seeded materials plus locking of both answers. No existing assertion is removed or weakened. The only moved checks are the 高峰 read-only lines, and they now sit in a helper that checks one thing more.

@@ -3,8 +3,9 @@
  * the backend stored. openSurvey goes from login through the menu, a tab and a list row to the
  * detail screen, and material fills one row of the materials list. One test saves a survey to
  * install with two materials and a photo, another saves one not to install with a remark, and a
- * third opens a survey already done. The last two tests check that a done survey shows its stored
- * answers and can't be edited.
+ * third opens a survey already done. The two saving tests then reopen their survey from the 已完成
+ * tab, and all three check that a done survey shows its stored answers and can't be edited;
+ * assertMaterial reads a row back and assertReadOnly checks that nothing can be changed.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -35,7 +36,10 @@
 
 import org.junit.Test;
 
-/** 新装勘察 (menu): a survey to do saved as install (materials) or not install, and a done survey read-only. */
+/**
+ * 新装勘察 (menu): a survey to do saved as install (materials) or not install and read back from
+ * 已完成, and a done survey read-only.
+ */
 public class SurveyJobsTest extends BackendTestBase {
 
     /**
@@ -59,6 +63,29 @@
         type(line, R.id.et_xinghao, model);
         type(line, R.id.et_danwei, unit);
         type(line, R.id.et_yongliang, amount);
+    }
+
+    /**
+     * Reads back row `row` of the ll_ziliao list field by field, the counterpart of material for a
+     * screen that shows a stored survey.
+     */
+    private static void assertMaterial(LinearLayout materials, int row, String name, String model, String unit, String amount) {
+        View line = materials.getChildAt(row);
+        assertEquals(name, text(line, R.id.et_name));
+        assertEquals(model, text(line, R.id.et_xinghao));
+        assertEquals(unit, text(line, R.id.et_danwei));
+        assertEquals(amount, text(line, R.id.et_yongliang));
+    }
+
+    /**
+     * A done survey can't be edited: neither answer can be picked, and the submit and add buttons
+     * are hidden.
+     */
+    private static void assertReadOnly(SurveryDetailActivity s) {
+        assertFalse(s.findViewById(R.id.rb_yes).isEnabled());
+        assertFalse(s.findViewById(R.id.rb_no).isEnabled());
+        assertEquals(View.GONE, s.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.bt_add).getVisibility());
     }
 
     @Test
@@ -90,6 +117,17 @@
         assertEquals("1", ((Map<?, ?>) materials.get(1)).get("yongliang"));
         // After a successful save the screen closes itself.
         await(survey::isFinishing);
+
+        // Reopened from the 已完成 tab, the saved survey comes back with both rows in the order they
+        // were typed and every field of each row, and it can no longer be changed.
+        SurveryDetailActivity done = openSurvey("已完成", "马丽");
+        LinearLayout rows = done.findViewById(R.id.ll_ziliao);
+        await(() -> rows.getChildCount() == 2);
+        assertMaterial(rows, 0, "PE管", "DN32", "米", "12");
+        assertMaterial(rows, 1, "球阀", "DN25", "个", "1");
+        assertTrue(((RadioButton) done.findViewById(R.id.rb_yes)).isChecked());
+        assertFalse(((RadioButton) done.findViewById(R.id.rb_no)).isChecked());
+        assertReadOnly(done);
     }
 
     @Test
@@ -117,6 +155,8 @@
         await(() -> "管网未到达".equals(text(done, R.id.edit_remarks)));
         assertTrue(((RadioButton) done.findViewById(R.id.rb_no)).isChecked());
         assertFalse(((RadioButton) done.findViewById(R.id.rb_yes)).isChecked());
+        // A survey saved as not install is as locked as any other done survey.
+        assertReadOnly(done);
     }
 
     @Test
@@ -129,10 +169,8 @@
         assertEquals("PE管", text(materials.getChildAt(0), R.id.et_name));
         assertEquals("15", text(materials.getChildAt(0), R.id.et_yongliang));
         assertTrue(((RadioButton) survey.findViewById(R.id.rb_yes)).isChecked());
-        // Read-only shows as the radio buttons being disabled and both the submit and add buttons
+        // Read-only shows as both radio buttons being disabled and both the submit and add buttons
         // being hidden.
-        assertFalse(survey.findViewById(R.id.rb_no).isEnabled());
-        assertEquals(View.GONE, survey.findViewById(R.id.tv_submit).getVisibility());
-        assertEquals(View.GONE, survey.findViewById(R.id.bt_add).getVisibility());
+        assertReadOnly(survey);
     }
 }
